The welcome-message import test runs the import twice and only checks the state at the end, so it cannot tell "added once, then updated" apart from "added nothing, then added", or from a second run that replaces the message with a new article. The test should check that the first run already adds the private message, and that the second run keeps that same article with the imported text and idV1.

The test method calls `MessageAccueilImportParser.parseImportXML` twice in a row and only then looks at the establishment's articles. It expects one private and one public article id, and it checks the private one's type, its "Bienvenue au coll" text and its idV1 value "message_accueil_501". The comment above the two calls says that a second run which added instead of updating would give a private count of 2. That is true, but it is the only failure the test can see. If the first run silently imported nothing and the second one added the message, the end state would be identical and the test would pass. The same goes for a second run that deleted the first article and added a new one under a fresh article id. Neither is "adds once and updates", yet both satisfy the present assertions.

I want the state checked between the two runs as well as after them. After the first run I take the private article ids from `_getMessageIds(MessageAccueil.TYPE_PRIVATE)`, require exactly one, and check that article's content and idV1. After the second run I again require one private id, and I also require the list to equal the one from the first run. That pins the update to the same article id. The checks on type, content and idV1 now run twice, so I move them into a private helper that takes an article id. The test method then stays readable, and the helper lives next to `_getMessageIds` among the other private members. It keeps using `getLatestArticle` and `ExpandoValueLocalServiceUtil.getData` with the "" default, so a missing idV1 still fails the assertion rather than throwing.

I keep the public count where it is, after the second run only. The file only says that there must be one public message afterwards. Nothing shows whether the first run alone creates it, so asserting it earlier would be a guess.

Two cases show the difference. Say the first run adds nothing and the second adds one private article. Today the final count is 1 and the test passes. With the new lines, the count taken after the first run is 0, and `assertEquals(1, ...)` fails there. Now say both runs produce one private article each time, but the second run's article id differs from the first. Today the count is still 1 and the content and idV1 checks pass on the new article. With the new lines, the comparison of the two id lists fails because they hold different ids. A correct import that updates in place gives the same single id both times, and it passes exactly as before.

No existing check is dropped or loosened. The count of 1 private and 1 public message, the type, the content and the idV1 are all still asserted at the end. The private-message checks simply also run after the first import. `setUp` is unchanged, and no new import statement is needed because `List`, `Assert` and the services are already imported.

@@ -77,19 +77,37 @@
 		String porteur = CompanyLocalServiceUtil.getCompany(
 			_user.getCompanyId()).getWebId();
 
-		// Two runs on the same file: if the second one added instead of updating, the private
-		// count below would be 2, not 1.
+		// The first run alone must already add the private message.
 		MessageAccueilImportParser.parseImportXML(porteur, _CODE_ETABLISSEMENT);
+
+		List<String> firstArticleIds = _getMessageIds(
+			MessageAccueil.TYPE_PRIVATE);
+
+		Assert.assertEquals(1, firstArticleIds.size());
+
+		_assertImportedMessage(firstArticleIds.get(0));
+
+		// Second run on the same file: if it added instead of updating, the private count below
+		// would be 2, not 1, and if it replaced the message the article id would change.
 		MessageAccueilImportParser.parseImportXML(porteur, _CODE_ETABLISSEMENT);
 
 		List<String> articleIds = _getMessageIds(MessageAccueil.TYPE_PRIVATE);
 
 		Assert.assertEquals(1, articleIds.size());
+		Assert.assertEquals(firstArticleIds, articleIds);
 		Assert.assertEquals(
 			1, _getMessageIds(MessageAccueil.TYPE_PUBLIC).size());
 
+		_assertImportedMessage(articleIds.get(0));
+	}
+
+	/**
+	 * Checks that the latest version of the article holds what the import wrote: the private type,
+	 * the text of the export and the export's id in idV1.
+	 */
+	private void _assertImportedMessage(String articleId) throws Exception {
 		JournalArticle message = JournalArticleLocalServiceUtil.getLatestArticle(
-			_organization.getGroupId(), articleIds.get(0));
+			_organization.getGroupId(), articleId);
 
 		Assert.assertEquals(MessageAccueil.TYPE_PRIVATE, message.getType());
 		Assert.assertTrue(
